The poker-memory tests only walk one happy path: two answer slots are filled, one of them correctly, and the sheet is submitted. Nothing checks that a second tap on the start button, coming inside the 500 ms guard, is really ignored. Nothing checks a submission with no card filled in. The deck check is only tried with all cards in place or with every card shifted by one. I want cases for the tap guard and the empty sheet, and a deck check that mixes right, swapped and empty slots and is then re-run. Marks must be re-set on each run and never carried over.

The activity test opens the list, shows that the poker row is locked behind a confirm dialog, and then starts the game by hand. It starts it with an Intent built from the list activity and a "modeSeconds" extra of 360. It then presses the start button twice, once to begin memorising and once to hide the cards. It fills slot 0 with the real first card and slot 1 with the same card, and submits through the confirm dialog. The helper test builds a random deck, checks that its 52 nums are distinct, and compares it twice: once against an exact copy, then against the same cards rotated by one with slot 7 set to 0.

The tapButton helper says the game's buttons ignore a tap within 500 ms of the last one, by wall clock. The activity test sleeps 550 ms before every button tap to get past that guard, but no test ever taps inside it. If the guard broke, the existing test would still pass. A guard that lets a quick double tap through is what a player hits by accident: the cards would be hidden at once, with a memorise time of zero. So the guard deserves a case of its own.

The submission path is only used with 50 empty slots. The all-empty sheet is the natural edge. The confirm text should say 52, the title should read "记对 0 张", and every answer slot should get the back mark. That is the mark the existing test already expects for empty slot 2. The timing line should still report both phases.

For PokerHelper.compareAndMark, the rotated deck proves that a card in the wrong place does not count. Slot 7 set to 0 proves that empty slots do not count. Neither run mixes right and wrong slots, so a count that is all-or-nothing, or marks that depend on neighbours, would still pass. The first run also marks everything 1 and the second marks everything 2, so the only carry-over tried is 1 to 2. A run that moves some slots from 2 back to 1 is missing.

First, a small restructuring. A second activity test needs to start PokerTrainActivity the same way, with the same extra and the same settle. I pull that into a helper that takes the Context to build the Intent from. The first test passes the list activity, just as it does now. The new test has no list activity, so it passes RuntimeEnvironment.getApplication(). That comes from Robolectric, which the file already uses, and needs imports for RuntimeEnvironment and android.content.Context. The helper is declared to throw Exception, because I do not want to assume TestFlow.settle declares nothing. The test methods that call it already throw Exception.

Second, the submit flow. Today that is a check-button tap, the confirm dialog, an assertion on "您还有 50 张牌未填入，确定提交吗？", a tap on btn_confirm, a settle, and then fetching the latest dialog. I move this into a helper that takes the expected empty count, builds the same message text from it, and returns the result dialog. The first test calls it with 50, so the assertion it made stays exactly the same, only built as "您还有 " + 50 + " 张牌未填入，确定提交吗？". The comment about two filled slots leaving 50 empty stays with that call. I keep the helper rather than copy the six lines, so both activity tests check the confirm text in the same way.

The new activity test starts the game and presses start through tapButton, which sleeps and idles. It then clicks btnStart again straight away, with no sleep, and idles. That second click is milliseconds after the first, well inside 500 ms. If the guard works, memorising goes on. The first question card still shows a "poker_" image rather than "cover", and tapping answer slot 0 still only gives the toast "请先记牌，点击「记好了」后再填牌". If the guard let the tap through, the cards would be hidden and the slot tap would open the picker instead, so both assertions would fail.

Next I advance the looper by ten seconds and press start through tapButton. The existing test shows how the timer works: 65 seconds of idleFor, plus two real 550 ms sleeps, is shown as "0:01:05". So the memorise time follows looper time, not the sleeps. With ten seconds, tvMemoryTime should read "0:00:10". This also shows that the ignored tap did not stop the memorise timer early. The first question card should then show "cover".

I then idle five more seconds and submit through the new helper with 52 expected empty slots. Following the same pattern as the 30-second recall in the existing test, the message should be "记牌用时：0:00:10\n回忆用时：0:00:05" and the title "记对 0 张". Slots 0 to 2 should all carry "btn_view_back_a". I only look at slots that are laid out, since the existing test reads answers.getChildAt(2) and no further. Once checked, the first question card should show the same image that was recorded during memorising.

The helper-level case starts from an exact copy of a random deck. It swaps the nums of slots 0 and 1 and sets slots 42 to 51 to 0. Because the deck has 52 distinct nums, as the existing test asserts, question 0 and question 1 differ, so both swapped slots are wrong. That leaves slots 2 to 41, which is 40 slots, and compareAndMark should return 40. The marks should be 2 for indices below 2 or from 42 on, and 1 for the rest. Under an all-or-nothing count this case would give 0 instead of 40, so it pins down counting by slot.

The same answer list is then reset to an exact copy and compared again. That should return 52 with every mark at 1. This shows that marks left at 2 by the previous run are overwritten and not carried over. The existing sequence only shows the 1-to-2 direction. I use createHiddenDeck(false) in the same way as the existing test, and I overwrite every num, so the starting contents of the hidden deck do not matter.

Some things I leave alone. I do not try to fill all 52 slots in the activity. Only the first few answer children are laid out, and reading 52 question images would need scrolling both lists, which is fragile. I also do not guess how suit and rank are encoded in num. Every new assertion uses nums copied from a real deck or the 0 that the existing test already uses for an empty slot.

The header comment describes the file's tests one by one, so it has to grow to cover the two new cases and the two new helpers. Nothing else changes: the first test keeps every assertion it has, and the existing helper test is untouched.

@@ -3,9 +3,12 @@
  * row stays locked behind a confirm dialog and that answer slots refuse input until the cards have
  * been memorised. It also times the memorise and recall phases and checks how each answer slot is
  * marked. fill maps a card's image name to a picker row by suit and rank, and tapButton waits out
- * the buttons' 500 ms guard. The second test calls PokerHelper directly to show that
- * compareAndMark counts only the same card in the same position. TestFlow.freshInstall wraps each
- * test.
+ * the buttons' 500 ms guard. openGame starts the game as the unlocked row would, and submit walks
+ * the confirm dialog, checking how many slots it reports empty. The second test taps start twice
+ * inside the guard and shows that the second tap is ignored, then submits an empty sheet and checks
+ * that it scores nothing. The third test calls PokerHelper directly to show that compareAndMark
+ * counts only the same card in the same position. The fourth mixes right, swapped and empty slots
+ * and checks that a second comparison re-marks every slot. TestFlow.freshInstall wraps each test.
  */
 package com.rensavan.memorytrainer;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +98,27 @@
         assertEquals(card, imageName(answers.getChildAt(slot), R.id.ivPoker));
     }
 
+    /** Starts the game as the list row starts it once 201 is unlocked, in the 360-second mode. */
+    private static PokerTrainActivity openGame(Context from) throws Exception {
+        PokerTrainActivity game = Robolectric.buildActivity(PokerTrainActivity.class,
+                new Intent(from, PokerTrainActivity.class).putExtra("modeSeconds", 360)).setup().get();
+        TestFlow.settle();
+        return game;
+    }
+
+    /**
+     * Taps the check button, checks that the confirm dialog reports the given number of empty
+     * slots, confirms, and returns the result dialog.
+     */
+    private static Dialog submit(PokerTrainActivity game, int empty) throws Exception {
+        tapButton(game, R.id.btnCheck);
+        Dialog confirm = TestFlow.confirmDialog(game);
+        assertEquals("您还有 " + empty + " 张牌未填入，确定提交吗？", text(confirm, R.id.tv_message));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        TestFlow.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pokerBehindItsUnlockMarksRecalledCardsAndTimesBothPhases() throws Exception {
         ProjectTujiActivity list = Robolectric.buildActivity(ProjectTujiActivity.class).setup().get();
@@ -108,9 +134,7 @@
         assertNull("locked until 201 is unlocked", shadowOf(list).getNextStartedActivity());
 
         // Started as the row starts it once 201 is unlocked.
-        PokerTrainActivity game = Robolectric.buildActivity(PokerTrainActivity.class,
-                new Intent(list, PokerTrainActivity.class).putExtra("modeSeconds", 360)).setup().get();
-        TestFlow.settle();
+        PokerTrainActivity game = openGame(list);
         RecyclerView questions = game.findViewById(R.id.rvQuestion);
         RecyclerView answers = game.findViewById(R.id.rvAnswer);
         answers.getChildAt(0).performClick();
@@ -132,14 +156,8 @@
         fill(answers, 1, first);
         // Thirty seconds of recall time are shown later as 0:00:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        tapButton(game, R.id.btnCheck);
-        Dialog confirm = TestFlow.confirmDialog(game);
         // Two of the 52 slots are filled, which leaves 50 empty.
-        assertEquals("您还有 50 张牌未填入，确定提交吗？", text(confirm, R.id.tv_message));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        TestFlow.settle();
-
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submit(game, 50);
         // Only slot 0 matches its question, so 1 card is counted.
         assertEquals("记对 1 张", text(result, R.id.tvTitle));
         assertEquals("记牌用时：0:01:05\n回忆用时：0:00:30", text(result, R.id.tvMessage));
@@ -152,6 +170,42 @@
     }
 
     @Test
+    public void aTapInsideTheGuardIsIgnoredAndAnEmptySheetScoresNothing() throws Exception {
+        PokerTrainActivity game = openGame(RuntimeEnvironment.getApplication());
+        RecyclerView questions = game.findViewById(R.id.rvQuestion);
+        RecyclerView answers = game.findViewById(R.id.rvAnswer);
+
+        tapButton(game, R.id.btnStart);
+        // A second tap straight after the first falls inside the 500 ms guard, so the cards stay
+        // up instead of being hidden at once.
+        game.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = imageName(questions.getChildAt(0), R.id.ivPoker);
+        assertTrue(first.startsWith("poker_"));
+        // Still memorising, so an answer slot only shows the toast.
+        answers.getChildAt(0).performClick();
+        assertEquals("请先记牌，点击「记好了」后再填牌", ShadowToast.getTextOfLatestToast());
+
+        // Ten seconds of looper time become the memorise time, which the ignored tap did not stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapButton(game, R.id.btnStart);
+        assertEquals("0:00:10", text(game, R.id.tvMemoryTime));
+        assertEquals("cover", imageName(questions.getChildAt(0), R.id.ivPoker));
+
+        // Nothing is filled, so all 52 slots are reported empty and none counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog result = submit(game, 52);
+        assertEquals("记对 0 张", text(result, R.id.tvTitle));
+        assertEquals("记牌用时：0:00:10\n回忆用时：0:00:05", text(result, R.id.tvMessage));
+        // Every empty slot gets the back mark.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("btn_view_back_a", imageName(answers.getChildAt(slot), R.id.ivMark));
+        }
+        // After checking, the question cards are shown again.
+        assertEquals(first, imageName(questions.getChildAt(0), R.id.ivPoker));
+    }
+
+    @Test
     public void checkCountsOnlyTheSameCardInTheSamePlace() {
         PokerHelper helper = PokerHelper.getInstance();
         List<PokerModel> question = helper.createRandomDeck();
@@ -173,4 +227,27 @@
         assertEquals(0, helper.compareAndMark(question, answer));
         for (PokerModel slot : answer) assertEquals(2, slot.markState);
     }
+
+    @Test
+    public void aSwappedPairAndAnEmptyTailCountOnlyTheCardsLeftInPlace() {
+        PokerHelper helper = PokerHelper.getInstance();
+        List<PokerModel> question = helper.createRandomDeck();
+        List<PokerModel> answer = helper.createHiddenDeck(false);
+        for (int i = 0; i < 52; i++) answer.get(i).num = question.get(i).num;
+        // Slots 0 and 1 trade cards; the deck has no repeats, so both are now wrong.
+        answer.get(0).num = question.get(1).num;
+        answer.get(1).num = question.get(0).num;
+        // The last ten slots are left empty.
+        for (int i = 42; i < 52; i++) answer.get(i).num = 0;
+        // Slots 2 to 41 still match, which is 40 cards.
+        assertEquals(40, helper.compareAndMark(question, answer));
+        for (int i = 0; i < 52; i++) {
+            assertEquals("slot " + i, i < 2 || i >= 42 ? 2 : 1, answer.get(i).markState);
+        }
+
+        // Putting every card back in place and comparing again re-marks the wrong slots as right.
+        for (int i = 0; i < 52; i++) answer.get(i).num = question.get(i).num;
+        assertEquals(52, helper.compareAndMark(question, answer));
+        for (PokerModel slot : answer) assertEquals(1, slot.markState);
+    }
 }
